The account selection list gives no hint of why a row is there when it is showing search results. AccountSelectActivity hands the adapter a filtered list, but name, organisation and role are drawn in the same plain text as in the full list, so users must reread every row.

Let a caller give setUserList the search keyword as a third argument. Every occurrence in the displayed name, organisation and role should then stand out in colour, ignoring case and surrounding spaces. The "未知" placeholder must never be coloured. Existing two-argument calls must look exactly as they do today.

The adapter takes a list and a userCode through setUserList, and onBindViewHolder writes three texts per row: the user name, the organisation name and the first role. Each is set as a plain string, or replaced by "未知" when empty. Nothing the adapter receives says whether the list is complete or the result of a search, so it has no means of drawing the two differently.

That matters because AccountSelectActivity does both. It calls setUserList with userList and also with userListSearch, and both go through the same two arguments. Someone who types part of an organisation name gets a shorter list, but has to work out alone which of the three texts on each row contains what was typed.

The missing piece is the keyword, so the question is how it should arrive. A separate setter would work, but then the list and the keyword could drift apart: a caller who goes back to the full list and forgets to clear the keyword would leave stale colouring behind. I prefer a three-argument form of setUserList that replaces list and keyword together. The two-argument form stays and passes null for the keyword, so going back to the full list clears the colouring without any extra step.

This also settles compatibility. The existing calls keep their signature and still clear the list, refill it and store userCode in the same order. With a null keyword the field becomes an empty string, the text comes back as the same plain String, and the TextView receives what it receives now. The search screen gains colouring only once its search call passes the keyword, which is a separate small step in the activity.

I trim the keyword when it is stored. Text from a search box easily carries a trailing space, and a literal comparison with that space would usually match nothing in a short name. Storing the trimmed value, with null mapped to an empty string, leaves a single check for "no keyword" and keeps null handling out of the binding code. A keyword made only of spaces therefore behaves like none at all.

For the comparison I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the original. regionMatches works on the original text, so the start and end handed to the span are always valid positions in what is displayed. A regular expression would need quoting for characters such as a bracket or a dot, which is more machinery than a literal search needs.

Take an organisation name of "Lily Hill School" and the keyword " IL ". Today there is nowhere to put the keyword, and the row simply shows the name in one colour. With the new form the stored keyword is "IL", and the scan finds matches at positions 1 to 3 and 6 to 8, end exclusive. The text itself is still "Lily Hill School", with its own capitals; only the "il" in each of the first two words is coloured. After a match the scan moves on by the keyword length, so matches never overlap: "aaa" searched for "aa" gets one coloured range, 0 to 2.

The placeholder needs care. It is not account data, so a search for "未" must not light up every row with a missing organisation. The check for empty text therefore comes first and sets "未知" directly, and only real text reaches the matching step. A user with an empty organisation name shows a plain "未知" both now and afterwards, whatever the keyword is.

Three copies of the same if/else would each need the colouring, so I fold them into one helper that takes a TextView and a string. The placeholder then stands in one place, and the SetTextI18n suppression moves there with it, because onBindViewHolder no longer sets a literal itself. Recycled rows need no special treatment: every bind sets all three texts afresh, and a plain String or a new SpannableString replaces whatever the previous item left in the view.

The role keeps its present rule, so "A,B" still shows "A". That means a keyword found only in "B" produces no colour on that row. I considered showing the matching role instead, but that would change which role a row displays depending on the search, which goes beyond marking matches in what is displayed. The split expression also keeps its current behaviour on odd input: a role string of just "," still yields an empty array and fails at index 0, as it does now. That is a separate question from highlighting.

For the look I use a ForegroundColorSpan with one orange constant in the adapter. Bold text would avoid choosing a colour, but it is easy to miss on small text and can change the width of a line. A colour resource would be the usual home for the value, but I would first have to check which colours the project already defines, and a constant used in one place is easy to move later. The span type is exclusive at both ends, which hardly matters here since the text is never edited in place.

Timing does not change. Like the list, the keyword is read when a row is bound, so it takes effect on the next bind after setUserList. The method raises no change notification today, and I leave that to the caller, who probably already refreshes the list after setting it. The comment on the new form says so, because a keyword that seems to do nothing would be puzzling otherwise. The class description also needs a few words about colouring, since it currently says only that binding shows a placeholder for empty text.

A test should bind rows and inspect the spans in the resulting text. The cases worth pinning down are the two ranges in "Lily Hill School" for " IL ", a keyword longer than the text giving no span, and a blank keyword giving none either. The placeholder staying plain when the keyword is "未" deserves its own case. The most important one calls the three-argument form and then the two-argument form on the same adapter, and checks that binding again leaves no colour behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of user accounts as rows of avatar, name, org name and first role, and reports a
  * tapped row to a listener. setUserList fills the adapter's own copy of the users.
- * onBindViewHolder reads from that copy and shows a placeholder for empty text. Each row's click
+ * onBindViewHolder reads from that copy, shows a placeholder for empty text and colours the parts
+ * of the text that match the search keyword, if one was given. Each row's click
  * handler passes its position and user to whichever listener is set when the click happens.
  */
 package com.kt360.safe.anew.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,43 +38,49 @@
      */
     private List<User> userList = new ArrayList<>();
     private String userCode;
+    /**
+     * The trimmed search keyword whose matches are coloured; empty, never null, when there is
+     * nothing to colour.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     /**
      * Clears and refills the list in place; a null userList fails in addAll after the old entries
-     * are already gone.
+     * are already gone. Any earlier search keyword is dropped, so no text is coloured.
      */
-    public void setUserList(List<User> userList,String userCode) {
+    public void setUserList(List<User> userList, String userCode) {
+        setUserList(userList, userCode, null);
+    }
+
+    /**
+     * Same as above, but also colours every match of keyword in the texts of each row, ignoring
+     * case and surrounding spaces; a null or blank keyword colours nothing. Like the list itself,
+     * the keyword takes effect when rows are next bound; refreshing is left to the caller.
+     */
+    public void setUserList(List<User> userList, String userCode, String keyword) {
         this.userList.clear();
         this.userList.addAll(userList);
         this.userCode = userCode;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
     @Override
     public AccountSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccountSelectAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_select_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final User u = userList.get(position);
-        if (!TextUtils.isEmpty(u.getUserName())) {
-            holder.tvName.setText(u.getUserName());
-        }else {
-            holder.tvName.setText("未知");
-        }
-        if (!TextUtils.isEmpty(u.getOrgName())) {
-            holder.tvSchool.setText(u.getOrgName());
-        }else {
-            holder.tvSchool.setText("未知");
-        }
+        showText(holder.tvName, u.getUserName());
+        showText(holder.tvSchool, u.getOrgName());
         // Only the part before the first comma is shown, e.g. "A,B" shows "A"; an empty role
         // string, or one starting with a comma, gives an empty first part and shows the
         // placeholder.
-        if (!TextUtils.isEmpty(u.getRoleName().split(",")[0])) {
-            holder.tvRoleName.setText(u.getRoleName().split(",")[0]);
-        }else {
-            holder.tvRoleName.setText("未知");
-        }
+        showText(holder.tvRoleName, u.getRoleName().split(",")[0]);
         // The avatar path is appended to Constants.BUSINESS_URL, and the application context is
         // passed rather than the row's own context.
         ImageLoader.loadCircle(MyApplication.getInstance().getApplicationContext(), Constants.BUSINESS_URL + u.getHeadPhoto(), holder.headPhoto);
@@ -91,6 +101,41 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Shows the text with its keyword matches coloured, or the placeholder, which is never
+     * coloured, when the text is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("未知");
+        }else {
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with every
+     * non-overlapping match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
